When a load finishes and returns no items, the screen just shows a blank list. The empty-text view in the layout exists, but nothing in the normal load flow ever shows it, so users cannot tell "nothing here" from "still loading" or "broken". Screens built on this base should be able to set a message for the empty case, and optionally let the user tap it to refresh again, as the error text already allows. Screens that set nothing should behave exactly as they do now.

When the shared CoreDispatcher reports completion, the handler calls finishAll. It then shows the bottom marker only if the end flag is set and the list is not empty. If the list is empty, nothing else happens. An empty result therefore leaves the list view in place with no rows, and the empty-text view nTv stays hidden. Of the two message views in the layout, only the error text eTv is ever shown from the load flow, and that happens in the no-network branch of toLoading. setDataNull exists and shows nTv, but nothing in the completion path calls it.

Take a refresh that returns a page of 0 items. The start dispatcher removes the old items when the refresh starts. The bottom-data handler sees a count of 0, which is below 20, so bottom becomes true. On completion, finishAll closes the refresh, and the check bottom && !isEmpty() is false because the count is 0, so showBottom is skipped. The user sees an empty white area, with no marker and no message. That is the gap: the base class has a slot for an empty message but no way to reach it when a load simply finds nothing.

What I want is an opt-in empty state. A screen, or whoever configures it, sets a message. When a load completes with an empty list, that message appears in nTv instead of the blank list. A second option decides whether tapping the message starts a refresh. The default for both is off, so every existing subclass keeps its current blank-list behaviour. Subclasses and callers only have to set the option if they want the new one.

I keep the text in a field with a public setter that returns this, typed as the subclass. That matches toRefreshLoading, which returns (T) getThis() for chaining. Reading it goes through a protected getter. A subclass can override the getter to return a fixed string, which fits how newCore lets subclasses supply their own dispatcher, and it avoids having to call a setter from a constructor or from initView. The retry option is a plain boolean field with its own chaining setter.

I also considered showing the text unconditionally with a built-in default message. That would change every screen that uses this base today: blank lists would suddenly start showing text the subclass never asked for. The task says screens that set nothing must not change, so null stays the default. A null or zero-length text means "do nothing", so I never show an empty view with no text in it.

The check goes into the completion handler, after the existing bottom-marker check and after finishAll. By that point the refresh or load-more has been closed, and getCount reflects the final result. I use the same isEmpty that the bottom check already uses, so the two conditions cannot disagree: a non-empty result may get the bottom marker, and an empty one may get the empty text, never both. The error handler stays as it is. An error also calls finishAll, but an empty list after an error is not "no data", and the no-network case already has its own error text in toLoading.

The actual showing goes into a small public method next to showBottom. It reads the text through the getter, returns early when there is none, and otherwise calls setDataNull with it. Keeping the decision there, not inline in the lambda, lets a subclass that runs its own flow call it directly, the same way showBottom is public.

For the retry part I extend setDataNull itself rather than the new method, so it also applies when something else calls setDataNull. When retry is on, it sets a click listener on nTv that calls toRefreshLoading. That is exactly what setDataException does for eTv, so both messages offer the same retry path. When retry is off, it clears any listener left from an earlier call and marks the view not clickable. Otherwise, turning the option off after the text had been shown once would leave a stale tappable view. Today nothing ever puts a listener on nTv, so for existing callers of setDataNull the clearing changes nothing visible.

Now the same zero-item refresh with a message set and retry on. bottom becomes true as before, and showBottom is still skipped because the list is empty. Then isEmpty is true, so the new method finds the text and calls setDataNull. The list view goes invisible, eTv stays invisible, nTv becomes visible with the message, and tapping it calls toRefreshLoading. That resets bottom, re-enables load-more and starts a new refresh. With no message set, the same run ends with the blank list, exactly as today.

A refresh that returns 12 items is unchanged. bottom becomes true, the list is not empty, showBottom runs and disables load-more, and the new check is false, so nTv is never touched. A page of exactly 20 leaves bottom false and the list non-empty, so neither branch fires, again as today.

Some edge cases. A load-more that completes on an already-empty list would also show the text. That is correct, since the list is still empty. A load-more on a list with items can never end empty, because load-more does not remove anything. The bottom marker comment, which says an empty result with bottom set shows none, stays true. When items come back on a later refresh, the empty text has to be hidden again. I believe the count listener set up in initAdapter, which calls showContentView once the count is above zero, covers this, but I still want to confirm that it fires after addAll. The onResume path keeps refreshing an empty list when zdLoading is false. A screen that shows the empty text will therefore re-request on resume, which seems reasonable.

There is one interaction I should check. setDataNull may also be called from the parent class ARefreshFragmentApi, probably for its own empty handling. With retry off by default, that call now additionally clears nTv's listener and clickable flag. Nothing set a listener before, so the visible result is the same. With retry on, that path also becomes tappable, which is consistent with what the option promises.

A test should pin down the following. A completed refresh with zero items and a message set makes nTv visible with that text, and the list invisible. The same run without a message leaves nTv invisible and the list visible. With retry on, a click on nTv starts a refresh. With retry off, nTv is not clickable even after retry had been on earlier. An error callback never shows the empty text. A non-empty result below 20 still shows the bottom marker and never the empty text.

The file's header comment describes the completion behaviour, so I extend it with a sentence on the empty text. The new fields get short doc comments in the same style as the existing ones. The remaining comments near the changed code, about the bottom marker and about setDataException being the retry path, stay accurate.

@@ -4,7 +4,8 @@
  * reads from it. Refresh and load-more record the item count when they start. When the shared
  * CoreDispatcher reports completion or error, finishAll closes whichever is running and reports
  * how many items were added. A page of fewer than 20 items marks the end, which disables load-more
- * and shows the bottom marker.
+ * and shows the bottom marker. A load that completes with no items can show an empty text in place
+ * of the list, optionally tappable to refresh again; without a text set the blank list stays.
  */
 package com.pelmevex.app189411.fragment.api;
 
@@ -64,6 +65,15 @@
     private int refreshCount;
 
     private RecyclerViewHelper recyclerHelper;
+    /**
+     * Text shown in place of the list when a completed load leaves it empty. Null, the default,
+     * keeps the blank list.
+     */
+    private String emptyMsg;
+    /**
+     * When true, tapping the empty text starts a refresh, as tapping the error text does.
+     */
+    private boolean emptyRetry;
 
     /**
      * Only usable after initView, since recyclerHelper is created there.
@@ -92,6 +102,31 @@
 
     public void setZdLoading(boolean zdLoading) {
         this.zdLoading = zdLoading;
+    }
+
+    /**
+     * Sets the text shown when a completed load leaves the list empty; null turns the empty text
+     * off again. Returns this, typed as the subclass, for chaining.
+     */
+    public T setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+        return (T) getThis();
+    }
+
+    /**
+     * Sets whether tapping the empty text starts a refresh. Takes effect the next time the empty
+     * text is shown.
+     */
+    public T setEmptyRetry(boolean emptyRetry) {
+        this.emptyRetry = emptyRetry;
+        return (T) getThis();
+    }
+
+    /**
+     * Subclasses may override this to supply a fixed text instead of calling setEmptyMsg.
+     */
+    protected String getEmptyMsg() {
+        return emptyMsg;
     }
 
     @Override
@@ -142,6 +177,11 @@
                         if (bottom && !isEmpty()) {
                             showBottom();
                         }
+                        // An empty result shows the empty text if one is set; without one the
+                        // blank list stays as before.
+                        if (isEmpty()) {
+                            showEmpty();
+                        }
                     })
                     .setErrorApi((e, what, msg) -> {
                         // Errors also close the running refresh or load-more.
@@ -244,6 +284,18 @@
         }
     }
 
+    /**
+     * Shows the text from getEmptyMsg in place of the list; does nothing when no text is set, so
+     * the blank list stays.
+     */
+    public void showEmpty() {
+        String msg = getEmptyMsg();
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        setDataNull(msg);
+    }
+
     @Override
     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         loadMoreCount = getCount();
@@ -324,5 +376,13 @@
         eTv.setVisibility(View.INVISIBLE);
         nTv.setVisibility(View.VISIBLE);
         nTv.setText(msg);
+        // Like the error text, the empty text can start a refresh when retry is on; otherwise any
+        // listener left from an earlier call is dropped so the text is not tappable.
+        if (emptyRetry) {
+            nTv.setOnClickListener(v -> toRefreshLoading());
+        } else {
+            nTv.setOnClickListener(null);
+            nTv.setClickable(false);
+        }
     }
 }
